The package count sheet always runs from 0 to 1000, whatever list it filters. Where deals hold a few dozen packages, the useful part of the slider is a sliver at the left. Let callers of newInstance optionally choose the upper limit, keeping 1000 when they give none.

The top position must be reachable for any accepted limit and still mean "no maximum". A starting range beyond the limit, including the default one, should open adjusted to fit, and Apply should return that adjusted range. A limit of 10 or less leaves no room for the gap between the ends and should be refused with an IllegalArgumentException.

The upper end of the sheet is fixed by maxPax, a private val set to 1000. Its own comment says that it is the top of the slider and that a max at this value is stored as null and shown with a "+" suffix. newInstance takes only a filter and a NavType, so a caller has no way to ask for a different top. On a list whose deals hold 40 or 60 packages, that span leaves very little slider travel for the values that matter.

The limit has to come in through newInstance and travel in the arguments Bundle, next to the range and the nav type. setupDialog already reads its inputs from requireArguments(), and fragment arguments survive when the system recreates the fragment. A public property set after construction would be lost in that case, and the sheet would silently return to 1000. So I make maxPax a private var, start it at the default, and assign it in setupDialog from the arguments.

Keeping the name maxPax means that code which already compares against it follows the chosen limit. The suffix check is one such place: it compares the field value with maxPax.toBigDecimal(), so a limit of 250 shows "250+" without any change to that logic. Only its comment needs care, because it speaks of 1000 as if that were the only possible top.

Replacing the constant alone is not enough, because of the snapping in the relay subscriber. Today the upper value is computed as (rightValue / step).toInt() * step whenever roundUpperLimitBasedOnStep is true, with a step of 10. At 1000 this is harmless: 1000 divided by 10 is 100, and the result is 1000 again. The later test upperLimit < maxPax is then false, so the max is stored as null.

With a limit of 75, the same expression breaks the meaning of the top position. A right thumb at 75 gives 7.5, which truncates to 7 and becomes 70. Since 70 is less than 75, the stored max would be 70, and dragging the thumb to the far end could never express "no maximum". Under the new lines, a value that is not below maxPax skips the snapping, so 75 stays 75 and is stored as null.

I could instead demand a limit that is a multiple of 10, or round it silently. The first pushes an internal detail of the slider onto every caller, and the second shows a top that nobody asked for. Exempting the top position is a single condition, and it leaves all other values alone. A left value of 47.6 still gives 40 when snapped and 47 when not. I put the calculation in a small helper, toPackageCount, because both thumbs use the same expression and the exemption deserves one explanation.

The second consequence concerns the starting range. The present line unwraps the range from the arguments and stores it as it is. Once limits differ between callers, a range chosen under one limit can easily be handed to a sheet with a smaller one. A range of 100 to 400 opened with a limit of 250 would put a stored max of 400 beyond the end of the slider, and the slider would probably reject or misplace it.

I therefore fit the range before storing it. For 100 to 400 under a limit of 250, the max is not below 250, so it becomes null and the result is 100 with no maximum. That widens the filter, but it agrees with what the top position means: everything from 250 upwards is covered by "250+". For a min of 300 without a max, the min becomes 240, which is the limit minus the gap of 10.

A range that already lies within the limit has to pass through untouched, even when its ends are closer than 10. The sheet can produce such a range itself: if the thumbs stand at 45 and 55.5, with the min kept as typed and the max snapped, the stored pair is 45 and 50. Correcting the gap for every range would change what such a caller gets back, so fitToMaxPax returns the same object when both ends fit. Only when one end breaks the limit does it compute new ends, and then it keeps the gap as well. For example, 245 to 248 under a limit of 250 becomes 238 to 248.

The fitting also applies to the default limit. A caller that passes a max of 1500 today has that value stored unchanged, whereas afterwards it becomes null. A min of 995 becomes 990, which matches what the comment on the min handler already says about typing 995. I consider this the right behaviour, since neither value has a proper position on a sheet that ends at 1000, but a caller would notice it, so the task states it.

There is also a lower bound on the limit itself. The gap of 10 has to fit between the ends, and a limit of exactly 10 would leave the thumbs nowhere to move. newInstance therefore requires a limit greater than the gap and throws IllegalArgumentException otherwise. Checking there places the failure in the caller's own stack, not later while the dialog is being built. The companion needs the gap for that check, so the value moves into a constant there and minInterval takes it from the constant.

Existing callers pass two arguments, and those calls must keep compiling. A default value covers Kotlin. Callers written in Java do not see Kotlin defaults, and I have not checked whether there are any, so I add @JvmOverloads to keep the two-argument form for them too. When reading the limit, setupDialog also falls back to the same default, which covers arguments that lack the entry.

The order inside setupDialog matters. maxPax must be assigned before the range is fitted, because otherwise the comparison would use 1000 and a max of 400 would pass under a limit of 250. I leave a short comment there so that nobody swaps the statements later. The examples in the neighbouring comments that assume 1000 also need to say so.

Tests should pin down a few outcomes. Without a limit, the slider ends at 1000 and a right thumb at 1000 is stored as null. With a limit of 75, a right thumb at 75 is stored as null, while one at 74 is snapped to 70. With a limit of 250, starting ranges of 100 to 400 and of 300 upwards should come back from Apply as 100 and 240 with no maximum, and 45 to 50 should come back unchanged. Finally, newInstance should refuse 10 and accept 11.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom sheet where the user picks a minimum and maximum package count with a range slider
  * and two number fields, both kept in step through filterNumOfPackagesRange. setupDialog reads the
- * nav type and starting range from the arguments that newInstance packs, then sets up the slider
- * from 0 to maxPax. Slider changes pass through a relay that rounds each value, stores the range
- * and rewrites the fields. When a field loses focus, its value is clamped and moved onto the
- * slider. Apply emits the stored range on applyButtonClickObservable.
+ * nav type, starting range and upper limit from the arguments that newInstance packs, fits the
+ * range to that limit, then sets up the slider from 0 to maxPax. Slider changes pass through a
+ * relay that rounds each value, stores the range and rewrites the fields. When a field loses
+ * focus, its value is clamped and moved onto the slider. Apply emits the stored range on
+ * applyButtonClickObservable.
  */
 package com.bellavex.user.mvp.deal.filter
 
@@ -66,12 +67,13 @@
 
     /**
      * Top of the slider; a max at this value is stored as null and shown with a "+" suffix.
-     */
-    private val maxPax = 1000
+     * setupDialog replaces the default with the limit given to newInstance.
+     */
+    private var maxPax = DEFAULT_MAX_PACKAGES
     /**
      * Smallest gap that the field handlers keep between min and max.
      */
-    private val minInterval = 10
+    private val minInterval = MIN_INTERVAL
     private val step = 10
 
     // When set, slider values are snapped down to a multiple of step
@@ -104,7 +106,11 @@
 
         // Throws if the argument is absent; newInstance always puts it.
         val type = NavType.valueOf(requireArguments().getString(EXTRA_NAV_TYPE)!!)
-        filterNumOfPackagesRange = Parcels.unwrap(requireArguments().getParcelable(EXTRA_RANGE))
+        // Must be set before the range is read, because fitToMaxPax compares against it.
+        maxPax = requireArguments().getInt(EXTRA_MAX_PACKAGES, DEFAULT_MAX_PACKAGES)
+        val startRange: FilterNumOfPackagesRange? =
+            Parcels.unwrap(requireArguments().getParcelable(EXTRA_RANGE))
+        filterNumOfPackagesRange = fitToMaxPax(startRange)
         with(binding) {
             root.setKeyboardVisibilityListener(object : OnKeyboardVisibilityChangeListener {
                 override fun onVisibilityChanged(isVisible: Boolean, height: Int) {
@@ -148,15 +154,11 @@
             .subscribe(
                 { (leftValue, rightValue) ->
 
-                    val lowerLimit =
-                        if (roundLowerLimitBasedOnStep) (leftValue / step).toInt() * step else leftValue.toInt()
-                    // Float division, then truncation: a left value of 47.6 gives 4.76, then 4,
-                    // then 40 when rounded, or 47 when not.
-                    val upperLimit =
-                        if (roundUpperLimitBasedOnStep) (rightValue / step).toInt() * step else rightValue.toInt()
-
-                    // For example, a slider at (0, 1000) is stored as (null, null), meaning no
-                    // bounds.
+                    val lowerLimit = toPackageCount(leftValue, roundLowerLimitBasedOnStep)
+                    val upperLimit = toPackageCount(rightValue, roundUpperLimitBasedOnStep)
+
+                    // For example, with maxPax at 1000, a slider at (0, 1000) is stored as
+                    // (null, null), meaning no bounds.
                     filterNumOfPackagesRange = FilterNumOfPackagesRange(
                         if (lowerLimit == 0) null else lowerLimit,
                         if (upperLimit < maxPax) upperLimit else null
@@ -195,7 +197,7 @@
         binding.maxPaxEditText.setAffix(object : EditTextNumber.Affix {
             override fun showPrefix(value: BigDecimal?): Boolean = false
 
-            // compareTo ignores scale, so 1000 and 1000.00 both show the suffix.
+            // compareTo ignores scale, so with maxPax at 1000, both 1000 and 1000.00 show the suffix.
             override fun showSuffix(value: BigDecimal?): Boolean = value?.compareTo(maxPax.toBigDecimal()) == 0
 
             override fun getPrefix(): String = ""
@@ -232,9 +234,40 @@
 
 
     /**
+     * Brings a starting range that goes beyond maxPax back onto the slider. A max at or above
+     * maxPax becomes null, and the min is lowered to keep minInterval below the upper end. With
+     * maxPax at 250, (100, 400) becomes (100, null) and (300, null) becomes (240, null).
+     *
+     * A range that already fits is returned as it is, even if its ends are closer than minInterval.
+     */
+    private fun fitToMaxPax(range: FilterNumOfPackagesRange?): FilterNumOfPackagesRange? {
+        val min = range?.min
+        val max = range?.max
+        val minFits = min == null || min <= maxPax - minInterval
+        val maxFits = max == null || max <= maxPax
+        if (minFits && maxFits) return range
+
+        val fittedMax = max?.takeIf { it < maxPax }
+        val highestMin = (fittedMax ?: maxPax) - minInterval
+        // A min of 0 is stored as null, as it is for slider changes.
+        val fittedMin = min?.coerceAtMost(highestMin)?.takeIf { it > 0 }
+        return FilterNumOfPackagesRange(fittedMin, fittedMax)
+    }
+
+    /**
+     * Converts a slider value to a whole count, snapped down to a multiple of step if asked:
+     * 47.6 gives 4.76, then 4, then 40 when snapped, or 47 when not.
+     *
+     * The top of the slider is never snapped. Otherwise a maxPax of 75 would turn into 70, and the
+     * user could not select "no maximum".
+     */
+    private fun toPackageCount(value: Float, snapToStep: Boolean): Int =
+        if (snapToStep && value < maxPax) (value / step).toInt() * step else value.toInt()
+
+    /**
      * Keeps the typed min at least minInterval below both maxPax and the current max, raising the
-     * max if needed. With a stored max of 50, typing 45 makes the max 55; typing 995 makes the min
-     * 990.
+     * max if needed. With maxPax at 1000 and a stored max of 50, typing 45 makes the max 55; typing
+     * 995 makes the min 990.
      */
     private fun onMinPaxLostFocus() = with(binding) {
         var minPerPax = minPaxEditText.number.toFloat()
@@ -296,16 +329,29 @@
 
         private const val EXTRA_NAV_TYPE = "extraNavType"
         private const val EXTRA_RANGE = "extraRange"
+        private const val EXTRA_MAX_PACKAGES = "extraMaxPackages"
+
+        private const val DEFAULT_MAX_PACKAGES = 1000
+        private const val MIN_INTERVAL = 10
 
         /**
-         * Packs the range, wrapped by Parceler, and the nav type name into the arguments that
-         * setupDialog reads back.
+         * Packs the range, wrapped by Parceler, the nav type name and the upper limit into the
+         * arguments that setupDialog reads back.
+         *
+         * maxPackages is the top of the slider, where the selection has no maximum. It must be
+         * greater than MIN_INTERVAL, so that both thumbs have room to move.
          */
+        @JvmOverloads
         fun newInstance(
             filter: FilterNumOfPackagesRange?,
-            navType: NavType
+            navType: NavType,
+            maxPackages: Int = DEFAULT_MAX_PACKAGES
         ): NumOfPackagesFilterFragment {
+            require(maxPackages > MIN_INTERVAL) {
+                "maxPackages must be greater than $MIN_INTERVAL, but was $maxPackages"
+            }
             val bundle = Bundle()
+            bundle.putInt(EXTRA_MAX_PACKAGES, maxPackages)
             bundle.putParcelable(
                 EXTRA_RANGE,
                 Parcels.wrap(filter)
